The saved update plan keeps its slots and items, but only the start time can be read back. Code that wants to restore the last saved update slots and items without a fresh server config cannot get them. Reading both lists back from the saved preference is wanted.

The plan is stored as one preference string of the form slots#items#startTime, with each list space-separated, for example "820 2123#12345678#1000". `loadStartTime` splits that string on "#" and parses the third part. The first two parts are written on every save with non-empty slots and items but never read. Since `saveStartTime` already builds them from `Integer` values joined by spaces, reading them back is just the reverse of that loop. The stored format stays exactly as it is.

I add `loadSlotIds` and `loadItemIds`, both built on one private helper that takes the part index. This mirrors `loadStartTime` so the three readers agree on what a valid string is. It is valid only when splitting on "#" gives exactly three parts, and anything else yields nothing. I considered a single method returning both lists in a small holder object. That would add a type for a single call site, and two plain `List<Integer>` getters fit the static style of this class better. I leave `loadStartTime` alone. `UpdatePlan` depends on its present behaviour.

Edge cases follow from the save side. An empty stored string, which `saveStartTime` writes for empty slots or items, gives empty lists, just as it gives 0 for the start time. A part that does not parse, such as "abc#1#5" for slots, throws inside the loop. The catch then clears the list, so a caller never gets a half-parsed list. A string with two or four "#"-separated parts also gives empty lists. The helper returns a fresh `ArrayList` each time, so callers may modify it. `ArrayList` needs a new import.

With the stored value "820 2123#12345678#1000", `loadStartTime` returns 1000 today and still does. The new `loadSlotIds` gives [820, 2123] and `loadItemIds` gives [12345678]. With "" both give empty lists. A test should pin down a round trip: save with slots [820, 2123], items [12345678] and start 1000, then load each list back unchanged. It should also cover the empty and malformed cases returning empty lists.

@@ -10,6 +10,7 @@
 import com.tencent.assistant.AppConfig;
 import com.tencent.assistant.protocol.jce.UpdateCfg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +50,33 @@
         return startTime;
     }
     
+    public static List<Integer> loadSlotIds(){
+        return loadIds(0);
+    }
+    
+    public static List<Integer> loadItemIds(){
+        return loadIds(1);
+    }
+    
+    private static List<Integer> loadIds(int index){
+        List<Integer> ids = new ArrayList<Integer>();
+        String val = AppConfig.getInstance().getString("key_app_update_start_time_span_4", "");
+        if (!TextUtils.isEmpty(val)) {
+            try {
+                // Same rule as loadStartTime: only a string of exactly three parts is read.
+                String[] parts = val.split("#");
+                if (parts != null && parts.length == 3 && !TextUtils.isEmpty(parts[index])) {
+                    for (String id : parts[index].split(" ")) {
+                        ids.add(Integer.valueOf(id));
+                    }
+                }
+            } catch (Exception e) {
+                ids.clear();
+            }
+        }
+        return ids;
+    }
+    
     public static void saveStartTime(List slots, List items, long startTime) {
         if (slots == null || slots.isEmpty() || items == null || items.isEmpty()) {
             // An empty string makes loadStartTime return 0, so the next config with items counts
